When fetching a further page of point history fails for any reason other than an expired session, the user sees a list that just stops short, and the screen is never told. Let a screen that shows the history learn of such a failure, with its code and message, and ask for the missing page again. Screens that do not opt in should behave as they do today.

The error callback for a page request clears isLoading and then singles out one code, 2400, the expired session. As I read it, every other returnCode ends there: the code and returnMessage arrive as arguments and are dropped. The adapter stays consistent, since the flag is released, but the screen hosting the list learns nothing. A user at the bottom sees a list that looks finished. Another request probably goes out only when the last row is bound again, which means scrolling away and back without knowing why.

Two things are missing, and they belong together: a way to hear about the failure, and a way to act on it. I add a small listener interface with a setter, and a public retryNextPage. Showing a toast from the adapter would be shorter, but it would force one wording on every screen and still leave the user to work out the scrolling trick. Retrying automatically inside onError is worse, because a server that keeps failing would be asked again and again with nobody deciding to do so. The screen is the right place to choose between a message, a button or nothing.

Take a list holding 20 rows with totalCount 45, whose next request fails with returnCode 500. Today isLoading goes back to false, the 2400 check does not match, and nothing reaches the screen. With the change, a registered listener gets 500 and the message, and a later retryNextPage finds 20 < 45 with no request running, so it calls loadNextPage. If the code is 2400 instead, the listener stays silent and the existing branch runs as before; a retry offer makes no sense once the session is gone.

retryNextPage must not become a way around the paging rules. It does nothing while isLoading is set, so a double tap on a retry button cannot start a second request, and it does nothing once the rows held reach totalCount, so 45 rows of 45 send no request. The listener is called after isLoading is cleared, so a retry made from inside the callback is not swallowed, though a screen should normally wait for the user. The message is handed on as received, and I cannot promise it is non-null, so a screen should check it before showing it. The history activity and the history fragment both build the adapter through its constructor, which keeps its signature; with no listener set the field is null and a failure passes quietly as it does now.

A test should pin down that a failure with a code such as 500 reaches the listener once with its code and message, that 2400 does not reach it, and that a failure without a listener throws nothing. For the retry, it should check that one request goes out after a failure, and none while a request is in flight or when the list is already complete.

@@ -62,6 +62,19 @@
      * duplicate requests.
      */
     private boolean isLoading = false;
+    /**
+     * Told when a page request fails; null when the screen has not asked for it.
+     */
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Reports a failed page request to the screen. An expired session (code 2400) is not reported,
+     * because the adapter handles it by itself.
+     */
+    public interface OnLoadFailListener
+    {
+        void onLoadFail(int returnCode, String returnMessage);
+    }
 
     public NXPPointHistoryAdapter(Context context, NXPPrefCtl pref, List arrData, int pageSize, int totalCount)
     {
@@ -84,6 +97,22 @@
     public int getCount()
     {
         return arrData.size();
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener listener)
+    {
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Requests the next page without waiting for the last row to be bound again. Does nothing
+     * while a request is in flight or when all rows are already held.
+     */
+    public void retryNextPage()
+    {
+        if(arrData.size() < totalCount && !isLoading) {
+            loadNextPage();
+        }
     }
 
     public void addData(List result)
@@ -187,6 +216,10 @@
             @Override
             public void onError(int returnCode, String returnMessage, NXPPointHistoryListResult result, Exception e) {
                 isLoading = false;
+                // Any failure other than an expired session is left to the screen.
+                if (returnCode != 2400 && loadFailListener != null) {
+                    loadFailListener.onLoadFail(returnCode, returnMessage);
+                }
                 // Code 2400 clears all notifications, broadcasts the toy logout action and resets
                 // the stored auth in pref.
                 if (returnCode == 2400) {
